Every request waits up to 15 seconds to connect and up to 15 seconds on a read, and a caller has no way to change either. A short status check cannot give up sooner, and an upload over a slow link cannot be given more patience.

Let callers choose the two limits separately for a request when they set it up, in whatever time unit suits them. Zero should mean no limit, and a tiny positive duration must never turn into that. Negative or unrepresentably long durations should be refused immediately. Requests that choose nothing must keep today's 15 seconds.

The two limits are fixed in performRequest: right after the request method is applied, the connection gets setConnectTimeout(15000) and setReadTimeout(15000), and then the headers are copied on. Neither number comes from the object, so every request built here has the same patience whatever it is for. The URI, method, headers and body all arrive through the Builder, and the timeouts are the obvious setting that does not.

That matters because the two waits mean different things. A connect wait says how long to keep trying an address that may not answer, while a read wait says how long an accepted request may stay silent. A caller might want to abandon a dead address after three seconds yet allow a busy server a full minute to reply. One shared number would not express that, so I want two independent settings, each starting from 15000 milliseconds.

The Builder is the right home for them. It already holds defaults as field initialisers, the headers map being one of them, and the HttpService constructor copies its fields across. Following the same pattern keeps performRequest without parameters, so the existing way of calling it and reading back a Pair of status and bytes compiles and behaves as before. An overload of performRequest taking timeouts would split the description of one request between two places.

I considered plain int millisecond setters, which would be shorter. The trouble is that a bare number at the call site does not say what it measures, and connectTimeout(5) meant as seconds would quietly become five milliseconds. Taking a long together with a TimeUnit makes the caller say it, and TimeUnit is in the standard library. The cost is a conversion, and the conversion has corners that need deliberate handling.

The first corner is zero. HttpURLConnection reads a timeout of zero as no timeout at all, and I keep that meaning, since it is the platform's own convention and somebody may want it. But TimeUnit.toMillis truncates, so 500 microseconds converts to 0. Passed straight through, the shortest wait a caller could ask for would become an endless one. A positive duration that truncates to zero therefore becomes 1 millisecond, the smallest limit the connection can hold.

The second corner is the top of the range. The connection's setters take an int, so anything above 2147483647 milliseconds does not fit. Thirty days is 2592000000 milliseconds, and a bare cast would make it negative. Twenty-four days, at 2073600000, still fits. I compare the long value before casting and refuse what is too large. Because toMillis saturates at Long.MAX_VALUE instead of wrapping, that one comparison also catches absurd inputs such as Long.MAX_VALUE days.

The third corner is a negative duration. The platform setters reject one with IllegalArgumentException, but that would only happen once performRequest runs, inside its try block, where it would probably end up looking like an ordinary failed request. A programming mistake should not be mistaken for a bad network. So the check belongs in the Builder's setters, where the exception surfaces at the line that passed the wrong value. The same goes for durations that are too long.

Both setters need the same three decisions, so they share one private static helper in the Builder, which takes the setting's name for the message. It throws before the field is assigned, so a refused value leaves the earlier one in place. Silently clamping a negative or oversized value would be the alternative, but it hides the mistake, and for a negative number there is no sensible value to clamp to.

Take a caller that wants 5 seconds to connect and says nothing about reading. Under the present lines it cannot ask, and the connection receives 15000 for both. With the change, 5 in TimeUnit.SECONDS converts to 5000, the connect timeout becomes 5000 and the read timeout stays 15000. A caller that touches neither setter gets 15000 and 15000, exactly the pair that is hard-coded today.

Reuse of a Builder deserves a thought. HttpUtil keeps one in a public field, mHttpServiceBuilder, and works from it, so a timeout set there will carry over to later requests built from the same object until it is set again. That is how any value kept in a Builder field behaves, so I do not add a reset. A request that is already built is safe from it, though: the constructor copies two ints into final fields, and later calls on the Builder cannot reach them.

The documentation has to be honest about the read limit. It bounds each wait for data, not the response as a whole, so a server that keeps trickling bytes can hold a request far longer than the configured value. I say that on the setter, because the name alone invites the wrong reading. An overall deadline would need a clock around the entire exchange and is a different feature. The comment at the top of the file also states 15-second timeouts as a fact, which has to become a statement about the default.

The tests should pin down the conversion and the defaults. An untouched Builder must lead to 15000 for both limits. Setting one must leave the other alone. 500 microseconds must give 1, zero must give 0, and 24 days must be accepted while 30 days and -1 of any unit throw IllegalArgumentException from the setter itself. It is also worth checking that a refused call keeps the previous value, and that changing the Builder after build does not alter the built request.

Seeing the values from a test needs some way to observe the connection, most likely a URLStreamHandler that hands back a fake HttpURLConnection and records what it was given. A local server that accepts and then stays silent would exercise the read limit for real, but it depends on timing, so I would keep it to one case with a generous margin. Nothing else in the request path has to change: the method is still applied first, and the headers still follow the timeouts.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the URI, the method (GET unless set), the headers and an optional body; build
- * freezes them into an HttpService, and performRequest sends one request with 15-second connect
- * and read timeouts, writes the body, reads the whole response and disconnects on every path.
+ * Builder collects the URI, the method (GET unless set), the headers, an optional body and the
+ * connect and read timeouts (15 seconds each unless set); build freezes them into an HttpService,
+ * and performRequest sends one request with those timeouts, writes the body, reads the whole
+ * response and disconnects on every path.
  */
 package io.valmeto.sdk.ubt.http;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +35,9 @@
     private final String mRequestMethod;
     private final Map<String, String> mHeaders;
     private final byte[] mBody;
+    // Both in milliseconds; zero means no limit, as HttpURLConnection defines it.
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
 
     private HttpService(Builder builder) {
         mUri = builder.mUri;
@@ -41,6 +46,8 @@
         // up in this request.
         mHeaders = builder.mHeaders;
         mBody = builder.mBody;
+        mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        mReadTimeoutMillis = builder.mReadTimeoutMillis;
     }
 
     /**
@@ -51,8 +58,8 @@
         try {
             connection = (HttpURLConnection) new URL(mUri).openConnection();
             connection.setRequestMethod(mRequestMethod);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 if (header.getValue() != null) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -107,6 +114,8 @@
         private String mRequestMethod = "GET";
         private Map<String, String> mHeaders = new HashMap<>();
         private byte[] mBody;
+        private int mConnectTimeoutMillis = 15000;
+        private int mReadTimeoutMillis = 15000;
 
         public Builder uri(String uri) {
             mUri = uri;
@@ -128,6 +137,53 @@
             return this;
         }
 
+        /**
+         * How long to wait for the connection to be established; 15 seconds unless set. Zero
+         * means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or longer than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long to wait for data from the server; 15 seconds unless set. Zero means no limit.
+         * It bounds each single wait, not the whole response: a server that keeps sending a few
+         * bytes at a time can take longer in total.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or longer than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * The timeout in the int milliseconds that HttpURLConnection takes. Bad values are refused
+         * here, at the caller's line, rather than later while the request is being made.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            // toMillis stops at Long.MAX_VALUE instead of wrapping around, so the check below
+            // catches every duration that is too long.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            // toMillis rounds down, and zero would mean no limit at all, so a positive timeout
+            // below one millisecond becomes one millisecond.
+            if (millis == 0 && timeout > 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
+
         public HttpService build() {
             return new HttpService(this);
         }
